Popup menus can only be as wide as their widest item, so their width varies by single pixels from one menu to the next. Callers should be able to have the measured width rounded up to a multiple of a fixed width unit, still capped at the maximum width.

Today `measureMaxItemWidth` inflates each adapter view into a throwaway `FrameLayout` and measures it unconstrained. It returns `maxWidth` as soon as one item reaches it. Otherwise it returns the largest measured width exactly as measured. There is no way to snap that width to a grid. Menu layouts commonly want widths in fixed steps so that different menus line up, and every caller would otherwise have to repeat the rounding and remember to clamp it.

I want the rounding inside the measurement helper, because only the helper knows both the raw width and the cap. I add a four-argument form that takes `widthUnit`. The existing three-argument method stays with the same signature and now delegates with a unit of 0. A unit of 0 or less means no rounding, so current callers get exactly what they get today. I leave the early `return maxWidth` path alone, since a width already at the cap needs no rounding.

At the end of the loop, a positive unit rounds `maxWidthMeasured` up to the next multiple of the unit. The result is then clamped with `Math.min` against `maxWidth`, so rounding can never push a popup past its limit. A measured width of 0 (an empty adapter) stays 0. A width that is already a multiple of the unit is unchanged. Tests should pin down these cases:
- no-rounding behaviour for unit 0 and for negative units
- exact multiples
- the clamp when the rounded value exceeds `maxWidth`
- the empty adapter

Here are examples with a single item measuring 130 px. With `maxWidth` 400, the present code returns 130, and the new form with unit 56 returns 168 (three units). With `maxWidth` 150 and unit 56, the present code returns 130, and the new code rounds to 168 and then clamps to 150. An item measuring 112 with unit 56 stays 112.

@@ -18,6 +18,15 @@
     public static int measureMaxItemWidth(ListAdapter adapter,
                                           Context context,
                                           int maxWidth) {
+        return measureMaxItemWidth(adapter, context, maxWidth, 0);
+    }
+
+    // Same as above, but rounds the measured width up to a multiple of widthUnit
+    // (never exceeding maxWidth). A widthUnit of 0 or less disables rounding.
+    public static int measureMaxItemWidth(ListAdapter adapter,
+                                          Context context,
+                                          int maxWidth,
+                                          int widthUnit) {
         int previousViewType = 0;
 
         // Create a reusable parent container for inflating item views
@@ -59,6 +68,11 @@
             if (testWidth > maxWidthMeasured) {
                 maxWidthMeasured = testWidth;
             }
+        }
+
+        if (widthUnit > 0 && maxWidthMeasured > 0) {
+            int units = (maxWidthMeasured + widthUnit - 1) / widthUnit;
+            return Math.min(units * widthUnit, maxWidth);
         }
 
         return maxWidthMeasured;
